When someone attaching a phone number notices on the code step that the number is wrong, there is no way to fix it. Back only offers to abandon the binding, so they must leave the screen and start over. Going back from the code step should return to the phone step with the typed number still there to correct, and going back from the phone step should keep asking for confirmation. Pressing send again for an unchanged number while its resend countdown is running should return to the code step without requesting another code.

The screen has two steps, a phone panel and a code panel, but movement only goes forward. sendSuccess hides mLLTel and shows mLLCode, and nothing in that path ever turns it around. Both back paths end in exit(), which shows the same dialog whatever step the user is on: 是否放弃绑定？ with 确定 and 取消. On the phone step that is a fair question. On the code step it is the wrong one, because the most likely reason to go back there is a mistyped digit, and neither answer helps with that.

The cause is that exit() does not know about steps. I want it to look at the phone panel first. If mLLTel is GONE, the user is on the code step, so back should swap the panels, put focus on mEtTel and stop there. Otherwise the existing dialog runs as before. I test mLLTel and not mLLCode because the phone panel has to be visible at first for anyone to type, so its being GONE is a dependable sign that a code has been sent. Putting the check inside exit() covers the toolbar arrow and the system back key together.

Another option is a third choice in the dialog, something like changing the number. That keeps an extra tap in front of a harmless action, and showDialog takes one confirm and one cancel label here, so it does not fit. Going back one step matches what back means elsewhere on the platform, and nothing is lost by it, so no confirmation is needed.

Making the phone step reachable again raises a question about the countdown. Resend is held back for a minute, yet a user who goes back could press send straight away and ask for a second code for the same number. I keep the countdown running while the phone panel is up, and let send reopen the code panel when the number is unchanged and mTvCode is still unclickable. Comparing with mobile alone would be wrong, because the send click overwrites it before the request succeeds. If a new number fails to send, pressing again would then open the code step for a number that never got a code. So sendSuccess records the number in a separate sentMobile, and the comparison uses that.

Take 13800138000 sent by mistake for 13800138001. Today, back on the code step shows the abandon dialog, and the only way to the right number is to leave. With the new behaviour, back shows the phone panel with 13800138000 still in the field. After the last digit is corrected, send stores 13800138001 in mobile, it differs from sentMobile, and a request goes out. If the user changes nothing and presses send within the minute, both values are 13800138000, mTvCode is unclickable, and the code panel returns with no request.

A corrected number can succeed while the first countdown is still going, which could not happen when resend was the only way to send again. Two countdowns writing to mTvCode would make the text jump, and the older one could enable resend early. I therefore cancel any running countdown at the top of sendSuccess, before mTvCode is made unclickable, so the order is right even if cancelling were to run the finish callback. Cancelling when none is running has to be harmless; that is probably so, but worth checking.

Two smaller effects are acceptable. If a resend is in flight when the user goes back, its success brings the code panel up again, for the number that was sent. Digits already typed into mPhoneCode probably stay there when a new code is requested, as they would on a resend today; that still has to be checked on a device. InfoActivity starts this screen by class alone, and onViewClicked keeps its signature, so neither the caller nor the click binding is affected.

A test should pin down that back on the code step shows the phone panel with its text and no dialog, and that a second back shows the dialog. It should also check that an unchanged number within the countdown sends nothing, that the same number after the countdown sends again, and that a failed send of a new number followed by another press makes a real request. The comments that describe the back paths and the number reused by resend need to follow the new behaviour.

@@ -4,7 +4,9 @@
  * number in mobile and asks the presenter for a code. sendSuccess swaps the phone panel for the
  * code panel and starts a one-minute resend countdown. A completed PhoneCode entry submits that
  * stored number with the code. bindSuccess caches the returned login data in SpTool and closes the
- * screen, while both back paths ask for confirmation first.
+ * screen. Going back from the code panel returns to the phone panel, and going back from there asks
+ * for confirmation before leaving. Sending the same number again while its countdown runs reopens
+ * the code panel without another request.
  */
 package com.vellelin.hqc.module.personal.ui
 
@@ -46,6 +48,12 @@
      * field is hidden once the code panel appears. It stays empty until send is pressed.
      */
     var mobile = ""
+
+    /**
+     * Number the last code was actually sent to. Unlike mobile it is set only by sendSuccess, so a
+     * failed send never counts as sent.
+     */
+    private var sentMobile = ""
 
     override fun initArgs(intent: Intent?) {
 
@@ -99,6 +107,13 @@
             R.id.mTvSend -> {
                 val clearEditText = findViewById<ClearEditText>(R.id.mEtTel)
                 mobile = clearEditText.text.toString().trim()
+                // mTvCode is unclickable while the countdown runs, so the code already sent to this
+                // number is still fresh and the user only needs the code panel back.
+                if (mobile == sentMobile && !findViewById<TextView>(R.id.mTvCode).isClickable) {
+                    showCodePanel(true)
+                    findViewById<PhoneCode>(R.id.mPhoneCode).showSoftInput()
+                    return
+                }
                 val baseModel = BaseModel()
                 baseModel.mobile = mobile
                 mPresenter.getData(HttpDto("https://api.travel-app.example/travel/app/index/toSendCode.do", baseModel).setErrorTitle("发送验证码失败"))
@@ -106,7 +121,7 @@
         //</editor-fold>
         //<editor-fold desc="重发验证码点击">
             R.id.mTvCode -> {
-                // Reuses mobile from the first send instead of reading mEtTel, whose panel
+                // Reuses mobile from the latest send instead of reading mEtTel, whose panel
                 // sendSuccess has hidden.
                 val baseModel = BaseModel()
                 baseModel.mobile = mobile
@@ -120,7 +135,23 @@
     }
     //</editor-fold>
 
+    /**
+     * Switches between the code panel and the phone panel. The phone field keeps its text while
+     * hidden, so the number can be corrected instead of typed again.
+     */
+    private fun showCodePanel(show: Boolean) {
+        findViewById<LinearLayout>(R.id.mLLTel).visibility = if (show) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.mLLCode).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     private fun exit() {
+        // On the code step, back returns to the phone step. The countdown keeps running, so going
+        // back does not allow an early resend to the same number.
+        if (findViewById<LinearLayout>(R.id.mLLTel).visibility == View.GONE) {
+            showCodePanel(false)
+            findViewById<ClearEditText>(R.id.mEtTel).requestFocus()
+            return
+        }
         // Only the confirm button finishes the activity; cancel passes null and leaves the user on
         // the screen.
         showDialog(SweetAlertDialog.WARNING_TYPE, "是否放弃绑定？", "", "确定", "取消", SweetAlertDialog.OnSweetClickListener { finish() }, null)
@@ -128,8 +159,10 @@
 
     //<editor-fold desc="发送验证码成功">
     override fun sendSuccess() {
-        findViewById<LinearLayout>(R.id.mLLTel).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.mLLCode).visibility = View.VISIBLE
+        sentMobile = mobile
+        // The countdown of a previous number may still be running when a corrected one is sent.
+        Tool.cancelCountDown()
+        showCodePanel(true)
         // Resend stays unclickable and greyed until the countdown's finish callback restores it.
         findViewById<TextView>(R.id.mTvCode).isClickable = false
         findViewById<TextView>(R.id.mTvCode).setTextColor(ColorTool.getColorById(R.color.text_black3))
